When saving an edited movement fails, the sheet shows the error toast and then closes anyway, so everything the user typed is lost and they have to start over. Worse, for tipo 0 movements the amounts in the sheet's state have already been flipped to negative by the time the save fails. A failed save should leave the sheet open, with the amounts exactly as the user entered them, and give the same visual shake used when a save is refused. The user can then simply tap again. A successful save should keep behaving as it does now.

Today the save branch of the click handler works in this order. It reads host.movimentoState, and it can refuse with a shake of host.detailsLayout in one tipo -1 case. If it goes ahead, it negates amount, amountPrimary and amountAlt in place on the entry when tipo is 0, shows an interstitial if one is due, and calls KakeboUtils.saveRecurringEntry inside a try. Both the success path and the catch path then fall through to host.dismiss(). The header comment states this outright: after a save attempt the sheet is always dismissed. So a failure costs the user the whole edit, and the only trace left is a short toast.

The cause is the single dismiss after the try/catch. Closing the sheet on success makes sense. Closing it on failure throws away state the user still needs. What I want is for the catch path to report the error as it does now, keep the sheet open and return early. The success path keeps its toast and its dismiss.

Keeping the sheet open is not enough on its own, because the negation mutates the entry that the sheet holds. Take a tipo 0 entry with amount 12.5. Under the present lines, the amount becomes -12.5 before the save, the save throws, and the sheet closes. If I only dropped the dismiss, the entry would sit at -12.5 in the open sheet. The next tap would multiply it by -1 again and try to store 12.5, which is the wrong sign. So I capture the three amounts as entered, just before the tipo 0 block, and write them back in the catch. With that, the failed tap leaves 12.5 in place, and a retry that succeeds stores -12.5 exactly once. An amount of 0.0 is unaffected either way: the existing multiply-by-1 rule keeps it at 0.0, and restoring gives back 0.0.

I considered a different route that the code almost suggests: negate a copy rather than the live entry, so nothing ever needs restoring. That would need a way to copy an Entry, which this class does not have, and it would also change what the sheet's state holds after a successful save. Some other part of the program may rely on that. Saving the three doubles and putting them back touches only the failure path and keeps the success path identical. The assignments should work whether the fields are primitive or boxed, since the existing arithmetic already unboxes them.

For feedback, the refusal branch already shakes host.detailsLayout with R.anim.shake_horizontal. I pull that one line into a small private helper on the listener and call it from both the refusal and the failure path. That way the two "this tap did not save" signals look the same and the animation lookup is written once. The error toast stays where it is with the same text, so the failure now gets a toast plus a shake, and no new string resource is needed.

Some side effects are worth checking. When host.movementType is 0, entry.id is set to 0 before saving. A retry sets it to 0 again, which is harmless. showInterstitialIfDue runs before the save on every tap that is not refused, so a retry can reach it again. Its name suggests it limits itself, but that probably still needs confirming in MainActivity. saveRecurringEntry might also change the entry, for example by assigning an id, before it throws. If so, that change would survive into the retry. Only the amounts are restored here, since apart from the id, which a retry sets to 0 again, they are the only fields this handler changes itself.

The header comment has to change, because its last sentence would become false. It will say that a successful save dismisses with a toast, and that a failed save toasts, shakes, restores the amounts and leaves the sheet open. The comment in the refusal branch still holds. The catch gets a short comment explaining why the restore matters for a retry. The two constructions in EditMovimentoBottomSheet, with actions 0 and 1, are untouched. The currency button path does not change, and the constructor and public fields stay as they are.

A test should stub saveRecurringEntry to throw and check four things for a tipo 0 entry with amount 12.5, amountPrimary 3.0 and amountAlt 0.0. Dismiss is not called. The error toast is shown. The detailsLayout animation is started. The three fields read 12.5, 3.0 and 0.0 afterwards. A second tap with a stub that succeeds should then see -12.5, -3.0 and 0.0 passed in, followed by dismiss. A tipo 1 entry that fails should come back with its amounts unchanged. The tipo -1 refusal case should still shake without calling the save at all.

Those cases pin down the new promise: a failed save never loses the edit and never leaves the sign of an amount in a state that a retry would get wrong.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the edit sheet: action 0 opens the currency picker, and any other
  * value saves the edited movement. Saving reads host.movimentoState and first refuses the save
  * with a shake in one tipo -1 case. Otherwise it negates the amounts when tipo is 0 and hands the
- * entry to KakeboUtils.saveRecurringEntry. After a save attempt the sheet is always dismissed,
- * with a toast reporting success or failure.
+ * entry to KakeboUtils.saveRecurringEntry. A successful save dismisses the sheet with a toast. A
+ * failed save reports it with a toast and a shake, puts the amounts back as they were entered and
+ * leaves the sheet open so the user can try again.
  */
 package app.account.dialogs;
 
@@ -50,13 +51,17 @@
                         entry.currencyCode3 != null &&
                         state.conto.currency.equals(state.contoPrelievo.currency)) {
                     // A refusal leaves the sheet open and saves nothing.
-                    host.detailsLayout.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.shake_horizontal));
+                    shakeDetails();
                     return;
                 }
                 if (host.movementType == 0) {
                     host.movimentoState.entry.id = 0;
                 }
                 Entry entrytoSave = host.movimentoState.entry;
+                // The amounts as entered, so a failed save can hand them back unchanged.
+                double enteredAmount = entrytoSave.amount;
+                double enteredAmountPrimary = entrytoSave.amountPrimary;
+                double enteredAmountAlt = entrytoSave.amountAlt;
                 if (entrytoSave.tipo == 0) {
                     // Amounts are stored negative when tipo is 0. A zero is multiplied by 1
                     // instead of -1 so it stays 0.0 rather than becoming -0.0: 12.5 becomes -12.5,
@@ -74,10 +79,22 @@
                     Toast.makeText(activity, activity.getString(R.string.saved_ok_toast), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getString(R.string.insert_error_toast), Toast.LENGTH_SHORT).show();
+                    // The save did not go through, so the sheet stays open with the amounts as the
+                    // user entered them; a retry then negates them once rather than twice.
+                    entrytoSave.amount = enteredAmount;
+                    entrytoSave.amountPrimary = enteredAmountPrimary;
+                    entrytoSave.amountAlt = enteredAmountAlt;
+                    shakeDetails();
+                    return;
                 }
                 host.dismiss();
                 return;
             }
         }
     }
+
+    // Shakes the details layout of the sheet to show that a tap did not save anything.
+    private void shakeDetails() {
+        host.detailsLayout.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.shake_horizontal));
+    }
 }
